In the EPG rows, the three time labels always look the same: each gets the same background and the same text color, whether its event is on now or not. A viewer scanning the guide cannot find the current time slot from the times themselves. Let the screen that sets up the adapter choose an optional background color and an optional text color for the time label of a current event. Each should work without the other, and it should be possible to switch each off again. Screens that choose neither must look exactly as they do today.

When a row is bound, tripleTimeTxt1, tripleTimeTxt2 and tripleTimeTxt3 all receive the same drawable as background and the same text color, parsed from ui.defaultHexColorTextColorAlternative2. Nothing in that block asks whether a column's event is current. The event labels do get a color per column, for example color2 for text3, but the time labels carry no such signal. The time is what a viewer scans first in a guide, so that is where a highlight helps most.

The adapter already takes its colors through chainable setters that accept a hex string, so two more of these are the natural way in. One holds the background for the time label of a current event, the other its text color. I keep them separate because a theme may only need one of them. A single fixed highlight color inside the adapter would be less work, but it would change every screen at once and ignore the theme, which is why I prefer an option that is off by default.

The existing color fields start at 0, and 0 is a valid color, namely fully transparent. If the new fields started at 0 as well, an unset background could not be told apart from a transparent one, and a current event would lose its label background on every screen that never calls the setter. The new fields are therefore nullable Ints that start as null, and null means that the label uses the ordinary look. For the same reason the new setters accept null to switch a highlight off, whereas setPastColor and its neighbours pass null straight to Color.parseColor, which throws. The comment above those setters speaks of each setter, so it has to mention the exception.

The background cannot be done by recoloring the existing drawable, because one instance serves all three labels and a new color on it would show in every column. A highlighted label needs a GradientDrawable of its own, built with the same cornerRadius so that the shape matches. When no background is set, the current column simply falls back to the shared drawable, and no second one is created.

Take a row where event0 is past, event1 is current and event2 is upcoming, with the highlight background set to "#FF8800" and no highlight text color. At present all three time labels show the shared drawable and the same text color. With the change, tripleTimeTxt2 gets the orange background and keeps the ordinary text color, while tripleTimeTxt1 and tripleTimeTxt3 look as before. If neither option is set, the same row gives all three labels the shared drawable and the ordinary text color, which is today's result.

Row views are recycled, so the highlight must not stick to a view that is later bound to other events. Each bind therefore assigns both background and text color to every time label, in the current case and in the other one. Writing that out three times would repeat the same condition for each column, so I pair each label id with its event's isCurrent() result and loop over the pairs.

Two limits remain. The setters do not rebind anything, just like the existing ones, so a color chosen after rows are on screen appears only at their next bind. Also, isCurrent() probably depends on the clock, so a highlight can stay on a label after its event ends until that row is bound again. A timer for this would be a separate feature. EPGListFragment and IconGridFragment both construct the adapter, and neither has to change.

A test should bind a row with one current event and check that only its time label changes, for each option alone and for both together. It should also rebind the same holder to a row without a current event and expect the ordinary look on all three labels. Passing null after a color should restore the ordinary look at the next bind, and a malformed hex should throw and leave the earlier color in place.

@@ -47,6 +47,13 @@
     private var currentColor: Int = 0
     private var upcomingNoCatchupColor: Int = 0
 
+    /**
+     * Optional colors for the time label of a current event. Null, the default, keeps the look of
+     * the other time labels; 0 would not do as a marker, since it is a valid transparent color.
+     */
+    private var currentTimeBackgroundColor: Int? = null
+    private var currentTimeTextColor: Int? = null
+
     var lastClickTime = 0L
     /**
      * In milliseconds; EventClickListener drops a column tap that comes sooner than this after the
@@ -211,15 +218,28 @@
             val text3 = holder.itemView.findViewById<TextView>(R.id.tripleEventTxt3)
             text3.setTextColor(color2)
 
-            // One drawable instance serves as background for all three time labels, so a change to
-            // it shows on each of them.
-            holder.itemView.findViewById<TextView>(R.id.tripleTimeTxt1).background = drawable
-            holder.itemView.findViewById<TextView>(R.id.tripleTimeTxt1).setTextColor(Color.parseColor(ui.defaultHexColorTextColorAlternative2))
-            holder.itemView.findViewById<TextView>(R.id.tripleTimeTxt2).background = drawable
-
-            holder.itemView.findViewById<TextView>(R.id.tripleTimeTxt2).setTextColor(Color.parseColor(ui.defaultHexColorTextColorAlternative2))
-            holder.itemView.findViewById<TextView>(R.id.tripleTimeTxt3).background = drawable
-            holder.itemView.findViewById<TextView>(R.id.tripleTimeTxt3).setTextColor(Color.parseColor(ui.defaultHexColorTextColorAlternative2))
+            // The time labels share one drawable instance, so a change to it shows on each of them.
+            // A highlighted label therefore needs a drawable of its own.
+            val highlightDrawable = currentTimeBackgroundColor?.let { color ->
+                val highlight = GradientDrawable()
+                highlight.cornerRadius = cornerRadius.toFloat()
+                highlight.setColor(color)
+                highlight
+            } ?: drawable
+            val timeTextColor = Color.parseColor(ui.defaultHexColorTextColorAlternative2)
+            val highlightTextColor = currentTimeTextColor ?: timeTextColor
+
+            // Every label is set on every bind, so a recycled row never keeps an old highlight.
+            val timeLabels = listOf(
+                R.id.tripleTimeTxt1 to epgTripleEvent.event0.isCurrent(),
+                R.id.tripleTimeTxt2 to epgTripleEvent.event1.isCurrent(),
+                R.id.tripleTimeTxt3 to epgTripleEvent.event2.isCurrent()
+            )
+            for ((labelId, isCurrent) in timeLabels) {
+                val timeLabel = holder.itemView.findViewById<TextView>(labelId)
+                timeLabel.background = if (isCurrent) highlightDrawable else drawable
+                timeLabel.setTextColor(if (isCurrent) highlightTextColor else timeTextColor)
+            }
 
         }
     }
@@ -246,7 +266,8 @@
     fun setFutureColor(hex: String?) = apply { upcomingColor = Color.parseColor(hex) }
     /**
      * Like setFutureColor, each setter returns the adapter so calls can chain; Color.parseColor
-     * throws on a null or malformed hex, which leaves the field unchanged.
+     * throws on a null or malformed hex, which leaves the field unchanged. Only the two
+     * setCurrentTime* setters accept null.
      */
     fun setCurrentCatchupColor(hex: String?) = apply { currentCatchupColor = Color.parseColor(hex) }
     fun setPastCatchupColor(hex: String?) = apply { pastCatchupColor = Color.parseColor(hex) }
@@ -255,6 +276,13 @@
     fun setUpcomingNoCatchupColor(hex: String?) = apply { upcomingNoCatchupColor = Color.parseColor(hex) }
 
     /**
+     * Highlights the time label of a current event; null switches the highlight off. Rows already
+     * on screen change at their next bind.
+     */
+    fun setCurrentTimeBackgroundColor(hex: String?) = apply { currentTimeBackgroundColor = hex?.let { Color.parseColor(it) } }
+    fun setCurrentTimeTextColor(hex: String?) = apply { currentTimeTextColor = hex?.let { Color.parseColor(it) } }
+
+    /**
      * Replaces the whole list and rebinds every row through notifyDataSetChanged, since no diff is
      * computed.
      */
